Several settings that are really numbers (the DTMF delay, the minimum external number length, the internal extension length, the keyboard auto-lock interval, the LCR download interval, and the callback and LCR server ports) are exchanged only as Strings. The termination character is also a String of any length. Every caller has to parse, trim, range-check and choose a fallback on its own, and a blank or malformed stored value can easily become an exception. The settings service should offer typed reads of these values. Bad stored data should give a fallback the caller chooses, and ports should be limited to a valid range.

The interface declares a getter and a setter for each setting, and every call can throw RemoteException. Most values are Strings, including several that only make sense as numbers. Its own comments say so plainly: the DTMF delay must be parsed by callers, lengths and intervals are not checked, ports must be converted and range-checked by the caller, and the termination character may not have length one. The interface documents the weakness but gives callers nothing to deal with it.

The cause is that the wire type is fixed. These values travel as Strings across the Binder boundary, and an implementation stores them that way. Judging by how values are written there with String.valueOf, the implementation probably keeps them as XML attribute text. So I cannot change getDtmfDelay or getCbServerPort to return int. That would break every implementer and the remote contract, and the stored format may rely on the String form. The typed view has to sit next to the remote methods, not replace them.

Today a caller that wants the callback port writes something like Integer.parseInt(service.getCbServerPort()). If the stored value is "8080", that works. If it is " 443 ", parseInt throws NumberFormatException, because it does not trim. If it is "", it also throws. If it is "70000", it parses without complaint into a port no socket will accept. Each call site has to repeat the same defensive code, and any site that forgets it fails on data the interface explicitly allows.

I want one place that does this properly. Java interfaces have always been able to hold nested classes, and such a class is implicitly public and static. So a final nested class, TypedSettings, with a private constructor and static readers, can live inside ISettingsService. I prefer this to default methods. Default methods would need a language level I cannot assume for this Android code, and they would add members to every implementing class. A nested utility class changes nothing an implementer has to provide. MiscSettings2 and any other implementation probably keep compiling exactly as they do now.

The readers take the service and a fallback, call the matching remote getter once, and run the result through a single private parse method. That method returns the fallback for null. It trims the String and returns the fallback if nothing is left. It tries Integer.parseInt and returns the fallback on NumberFormatException. It also returns the fallback when the number lies outside an inclusive minimum and maximum. Overflow such as "99999999999" falls into the exception branch and gives the fallback as well.

For the bounds, ports get 1 to 65535 inclusive, stored in two private constants. Zero is excluded because it is not a port a client can connect to. The delay, both lengths and both intervals get 0 to Integer.MAX_VALUE. A negative count or interval has no sensible meaning here, but zero might, for example to mean no delay or no auto-lock. I do not know whether zero is special for those settings, so I leave that interpretation to the caller and only reject what can never be right.

The termination character gets its own reader, returning a char. The comment warns that the String may hold more or fewer than one character. The reader therefore returns charAt(0) only when the length is exactly one, and otherwise returns the caller's char fallback. With "#" it gives '#'. With "##", "" or null it gives the fallback. Any String of length one holds a single UTF-16 unit, so a lone surrogate can still come back as the char.

I considered typed setters as well, for example one that takes an int port and refuses 70000 before it reaches the service. That would stop malformed values at the source. But it doubles the surface, and callers that write these settings today already pass Strings that the implementation accepts. The need the comments describe is on the reading side. I keep this to readers. The remote setters stay the only writers, and their behaviour does not change.

Nothing about the remote methods changes. Every getter and setter keeps its name, parameter and return type, and RemoteException still propagates from the readers unchanged, because they declare it and do not catch it. A caller can still tell a transport failure apart from bad data. MiscSettings2's own calls, such as String.valueOf(getAutoLogin()) or its getCbServerPort implementation, are not touched and return what they return today.

The comments need mending because they would otherwise become false. The file header says the interface defines no validation or defaults. That still holds for the remote methods, but it should say a nested helper now parses the String-held numbers and the termination character. The class Javadoc gains a pointer to the helper. The DTMF delay comment can no longer say callers must parse it themselves. The lengths and intervals comment, the port comment and the termination character comment each name the reader that now handles the case, along with its rule.

One edge case is the fallback itself: it is returned as given, without a range check. A caller that passes -1 as the port fallback gets -1 back for bad data, and that is deliberate. It lets a caller choose a sentinel and detect that the stored value was unusable. I will say in the class comment that readers return the caller's fallback and do not promise that the fallback is in range. A null service simply throws NullPointerException on the first call, and I add no guard for that.

Another edge case is Integer.parseInt's acceptance of a leading plus sign, so "+5" reads as 5. That is harmless for these settings. A leading minus sign parses, but then the range check rejects it. So for the DTMF delay with fallback 100, "-1" gives 100 where a naive parse would give -1. For the LCR port with fallback 0, "65535" gives 65535 and "65536" gives 0.

A test should use a small fake ISettingsService that returns chosen Strings. It should check that "8080" and " 443 " read as 8080 and 443 for either port reader, and that "", null, "abc", "0", "70000" and "99999999999" all return the fallback. For the delay, lengths and intervals it should check that "0" returns 0 and "-3" returns the fallback. It should confirm that the termination character reader returns the single character for "#" and the fallback for "" and "##". Finally, a fake whose getter throws RemoteException should show that the exception reaches the caller unchanged.

These readers fit the file's purpose. The interface exists to expose these settings, and its comments already spell out the rules each setting needs. Putting those rules into code next to the declarations keeps them in one place. Callers can move to the readers one at a time, and nothing forces a change on code that already handles the Strings itself.

@@ -1,8 +1,9 @@
 /*
  * Declares a remote settings interface in which each setting has a getter and a setter, and every
  * call may throw RemoteException because the interface extends IInterface and is served across a
- * Binder boundary. Most values travel as Strings and a few as ints. The interface defines no
- * validation, defaults or persistence; those belong to whatever implements it.
+ * Binder boundary. Most values travel as Strings and a few as ints. The remote methods define no
+ * validation, defaults or persistence; those belong to whatever implements it. A nested helper
+ * reads the String-held numbers and the termination character with range checks and fallbacks.
  */
 package com.jalreto.mcclient.gui.ralvinix;
 
@@ -13,6 +14,9 @@
  *
  * A service that provides access to the ralvinix settings of the Mobile
  * Client application
+ *
+ * <p>Settings that hold numbers or a single character as Strings can be read
+ * through {@link TypedSettings}, which parses and checks them so callers need not.
  */
 public interface ISettingsService extends IInterface {
 
@@ -65,8 +69,8 @@
 	void setExtendedDtmf(String value) throws RemoteException;
 
 	/**
-	 * The delay is a String, not a number, so callers must parse it themselves and handle empty or
-	 * non-numeric values.
+	 * The delay is a String, not a number. {@link TypedSettings#getDtmfDelay} parses it and returns
+	 * a caller-supplied fallback when it is empty, non-numeric or negative.
 	 */
 	String getDtmfDelay() throws RemoteException;
 
@@ -90,7 +94,8 @@
 
 	/**
 	 * Lengths and intervals are Strings as well; a blank or malformed value is not rejected by
-	 * this interface and must be checked when parsed.
+	 * these methods. The readers in {@link TypedSettings} parse them and return the caller's
+	 * fallback for blank, malformed or negative values.
 	 */
 	String getMinimumExternalNumberLength() throws RemoteException;
 
@@ -150,8 +155,8 @@
 	void setCbServerHost(String value) throws RemoteException;
 
 	/**
-	 * Port numbers are exchanged as Strings, so converting to an int port and checking its range
-	 * fall to the caller.
+	 * Port numbers are exchanged as Strings. {@link TypedSettings#getCbServerPort} and
+	 * {@link TypedSettings#getLcrServerPort} convert them and accept only 1 to 65535.
 	 */
 	String getCbServerPort() throws RemoteException;
 
@@ -200,9 +205,85 @@
 	/**
 	 * The termination character is held in a String, so it may contain more or fewer than one
 	 * character; callers should not assume length one.
+	 * {@link TypedSettings#getTerminationCharacter} returns it only when the String holds exactly
+	 * one character.
 	 */
 	String getTerminationCharacter() throws RemoteException;
 
 	void setTerminationCharacter(String value) throws RemoteException;
 
+	/**
+	 * Typed reads of the settings that the service exchanges as Strings. A reader never throws
+	 * for a bad stored value: a null, blank, non-numeric or out-of-range value yields the
+	 * fallback the caller passes, which is returned as given and not range-checked.
+	 * RemoteException from the service is passed on unchanged.
+	 */
+	final class TypedSettings {
+
+		/** Lowest port accepted by the port readers. */
+		private static final int MIN_PORT = 1;
+
+		/** Highest port accepted by the port readers. */
+		private static final int MAX_PORT = 65535;
+
+		private TypedSettings() {
+		}
+
+		public static int getDtmfDelay(ISettingsService service, int fallback) throws RemoteException {
+			return parse(service.getDtmfDelay(), 0, Integer.MAX_VALUE, fallback);
+		}
+
+		public static int getMinimumExternalNumberLength(ISettingsService service, int fallback) throws RemoteException {
+			return parse(service.getMinimumExternalNumberLength(), 0, Integer.MAX_VALUE, fallback);
+		}
+
+		public static int getInternalExtensionLength(ISettingsService service, int fallback) throws RemoteException {
+			return parse(service.getInternalExtensionLength(), 0, Integer.MAX_VALUE, fallback);
+		}
+
+		public static int getKeyboardAutoLockInterval(ISettingsService service, int fallback) throws RemoteException {
+			return parse(service.getKeyboardAutoLockInterval(), 0, Integer.MAX_VALUE, fallback);
+		}
+
+		public static int getLcrDownloadInterval(ISettingsService service, int fallback) throws RemoteException {
+			return parse(service.getLcrDownloadInterval(), 0, Integer.MAX_VALUE, fallback);
+		}
+
+		public static int getCbServerPort(ISettingsService service, int fallback) throws RemoteException {
+			return parse(service.getCbServerPort(), MIN_PORT, MAX_PORT, fallback);
+		}
+
+		public static int getLcrServerPort(ISettingsService service, int fallback) throws RemoteException {
+			return parse(service.getLcrServerPort(), MIN_PORT, MAX_PORT, fallback);
+		}
+
+		public static char getTerminationCharacter(ISettingsService service, char fallback) throws RemoteException {
+			String value = service.getTerminationCharacter();
+			if (value == null || value.length() != 1) {
+				return fallback;
+			}
+			return value.charAt(0);
+		}
+
+		private static int parse(String value, int min, int max, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			int parsed;
+			try {
+				parsed = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+			if (parsed < min || parsed > max) {
+				return fallback;
+			}
+			return parsed;
+		}
+	}
+
 }
